The helpers that turn Compose's text-setting value classes into packed numbers and back rely on reflection, and when that goes wrong the failure is hard to read. A missing conversion method escapes as a raw reflective exception, anything thrown inside the method sits behind a wrapper, and an unexpected packed type gives a bare ClassCastException that never says which Compose class is at fault. Make each of these fail with an IllegalStateException that names the class and what did not fit, keeping the underlying cause where there is one. Successful conversions must give the same results as today.

Both conversions are a single reflective chain today. boxed looks up box-impl with either the primitive long or the primitive int parameter and invokes it; unboxed looks up unbox-impl on the runtime class of the value and returns an Any. Neither handles a failure. The methods are named by strings, so the build cannot tell me when a Compose release changes one of them. The first sign is an exception at run time, and that exception has to carry the explanation.

There are three ways for this to go wrong. The lookup can fail with NoSuchMethodException, which is a checked exception that Kotlin does not make me declare, so it surprises any Java code above it. The invoked method can throw, and then the useful exception is hidden inside an InvocationTargetException. Finally, unbox-impl can return a different number type than expected, and then the cast at the call site fails. That last case is the worst, because the ClassCastException speaks only of the two number classes and says nothing of the setting involved, while fastMerge does four such casts in a row.

I want the conversion helpers themselves to explain the failure, since every caller goes through them. A small wrapper around the reflective call catches ReflectiveOperationException, which covers the lookup, access and invocation failures together, and throws IllegalStateException with the class name and the method. For the cause I take e.cause if there is one and the exception itself otherwise. An InvocationTargetException therefore gives up the exception the method really threw, and a NoSuchMethodException stays attached as it is.

The wrong-type case needs the expected type inside unboxed, so I make that function inline with a reified type parameter and let it do the cast. The alternative is to keep returning Any and put a check next to each cast, but that repeats one message five times and leaves the next caller free to forget it. Separate Int and Long versions would also work, at the price of two nearly identical bodies. With the reified parameter, UNSPECIFIED asks for Long and the four sentinels ask for Int explicitly. The comment on unboxed that tells callers to cast has to change with it.

Take the line height in fastMerge, which is boxed as a TextUnit from a Long. If TextUnit has no box-impl taking a long, the present lines let NoSuchMethodException through. With the new ones the message reads "Cannot convert androidx.compose.ui.unit.TextUnit through its box-impl(long)", with the NoSuchMethodException as its cause. If TextAlign.Unspecified ever unboxes to a Long, the present cast to Int fails with a ClassCastException about Long and Integer; the new message is "androidx.compose.ui.text.style.TextAlign packs java.lang.Long, expected java.lang.Integer". When the conversion works, both versions give the same packed value.

UNSPECIFIED needs some care because it is read when TextUnits is first used. A failure there still reaches the first caller as an initializer error, as it does now, and the IllegalStateException with its message is the cause inside it. I leave that alone: making the value lazy would alter a public field that ParagraphStyle reads directly from Java, and an object whose sentinel is unknown has nothing sensible to offer anyway.

I also decide against falling back to some default, such as printing the raw number or treating a setting as unspecified. ParagraphStyle builds its descriptive text from these conversions, and a quiet fallback there could be tolerable, but the same helpers decide in fastMerge whether a setting counts as specified. A guessed sentinel would merge styles wrongly without a word. A clear failure is better. The only thing a caller can notice is the exception type, and code that catches the reflective exceptions or ClassCastException by name is unlikely, though it is worth a quick search.

Tests should first pin the working path: UNSPECIFIED equals the packed form of TextUnit.Unspecified, and a merge in which every setting is unspecified or null returns the style it was given. The failing path is harder to reach, because the helpers are private and a matching Compose version always converts. Calling boxed reflectively with a class that has no box-impl, String for instance, is enough to check that an IllegalStateException comes out, that it names java.lang.String and box-impl(int) for an Int argument, and that its cause is the NoSuchMethodException.

@@ -4,7 +4,8 @@
  * under every helper here. TextUnits and the describe objects box a packed value to read its float
  * or Compose's name for it. fastMerge unboxes each Unspecified sentinel so it can test the raw
  * Ints it is passed. It checks every incoming setting against the style first and builds a new
- * ParagraphStyle only when at least one of them differs.
+ * ParagraphStyle only when at least one of them differs. If a Compose class does not convert the
+ * way boxed and unboxed expect, they throw an IllegalStateException that names the class.
  */
 package unnamed
 
@@ -25,15 +26,34 @@
  * box-impl and unbox-impl.
  */
 
+/**
+ * Runs [call], which converts a value of [type] through [method]. A reflective failure comes out as
+ * an IllegalStateException that names both; its cause is what the method itself threw, or else the
+ * reflective exception.
+ */
+private inline fun converting(type: Class<*>, method: String, call: () -> Any?): Any? =
+    try {
+        call()
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Cannot convert ${type.name} through its $method", e.cause ?: e)
+    }
+
 @Suppress("UNCHECKED_CAST")
-private fun <T> boxed(type: Class<T>, packed: Any): T =
-    type.getMethod("box-impl", if (packed is Long) Long::class.javaPrimitiveType else Int::class.javaPrimitiveType).invoke(null, packed) as T
+private fun <T> boxed(type: Class<T>, packed: Any): T {
+    val parameter = if (packed is Long) Long::class.javaPrimitiveType else Int::class.javaPrimitiveType
+    return converting(type, "box-impl($parameter)") { type.getMethod("box-impl", parameter).invoke(null, packed) } as T
+}
 
 /**
- * Calls the no-argument unbox-impl on the value's own runtime class, so the result is the packed
- * Int or Long as an Any; callers cast it to the primitive they expect.
- */
-private fun unboxed(value: Any): Any = value.javaClass.getMethod("unbox-impl").invoke(value)
+ * Calls the no-argument unbox-impl on the value's own runtime class and returns the packed value as
+ * [P], the Int or Long the caller expects; any other packed type is an IllegalStateException.
+ */
+private inline fun <reified P : Any> unboxed(value: Any): P {
+    val type = value.javaClass
+    val packed = converting(type, "unbox-impl()") { type.getMethod("unbox-impl").invoke(value) }
+    return packed as? P
+        ?: throw IllegalStateException("${type.name} packs ${packed?.javaClass?.name}, expected ${P::class.javaObjectType.name}")
+}
 
 /** An annotation of an annotated string: a paragraph or span style. */
 interface StyleAnnotation
@@ -54,7 +74,7 @@
      * The packed Long of TextUnit.Unspecified, read once when TextUnits is first used.
      */
     @JvmField
-    val UNSPECIFIED: Long = unboxed(TextUnit.Unspecified) as Long
+    val UNSPECIFIED: Long = unboxed<Long>(TextUnit.Unspecified)
 
     /**
      * Compares the raw Longs: the packed form holds both the unit type and the value, so 16.sp
@@ -143,10 +163,10 @@
     ): ParagraphStyle {
         // Each sentinel is unboxed to its raw Int, because the setting parameters arrive unboxed
         // and must be compared as plain Ints.
-        val unspecifiedAlign = unboxed(TextAlign.Unspecified) as Int
-        val unspecifiedDirection = unboxed(TextDirection.Unspecified) as Int
-        val unspecifiedLineBreak = unboxed(LineBreak.Unspecified) as Int
-        val unspecifiedHyphens = unboxed(Hyphens.Unspecified) as Int
+        val unspecifiedAlign = unboxed<Int>(TextAlign.Unspecified)
+        val unspecifiedDirection = unboxed<Int>(TextDirection.Unspecified)
+        val unspecifiedLineBreak = unboxed<Int>(LineBreak.Unspecified)
+        val unspecifiedHyphens = unboxed<Int>(Hyphens.Unspecified)
         // Line height is tested by its unit type rather than against TextUnits.UNSPECIFIED; the
         // Long is boxed so that its type can be read.
         val lineHeightUnspecified = boxed(TextUnit::class.java, lineHeight).type == TextUnitType.Unspecified
